A pack tile breaks badly when its inputs are not what it expects. If a pack's background image is in neither texture atlas, the tile is built with no texture region and fails somewhere inside the sprite code. The shadow is only looked up in the first atlas. A pack number below -1 makes the lock check ask about a negative level. It also stays unlockable through `setState`.

The tile should fall back to the default pack image when its own image is missing. It should fail with a clear message only when no background exists at all, and draw without a shadow if the shadow is missing. Packs below -1 should always stay locked.

The constructor chooses an image name from the pack number. It looks that name up in `textures` and then in `textures2`, and passes whatever it gets to `new Sprite(0, 0, backTex)`. If both lookups return null, the sprite is created with a null region. That probably fails with a null pointer as soon as the sprite asks the region for its size. The fault would surface far from the real cause, which is a missing atlas entry for one pack.

The shadow has a related gap. It is looked up only in `textures` with "shadow-big", with no second atlas and no null handling. So an atlas that lacks the shadow breaks the whole tile, even though the shadow is pure decoration.

The lock check has its own gap. The condition is `packNumber == -1 || packNumber == 0 || Settings.gameData.unlockedLevel((packNumber-1) * Settings.LEVELS_PER_PACK)`. Any pack number below -1 reaches the `unlockedLevel` call with a negative argument. Pack -3 asks about level -4 * LEVELS_PER_PACK. What `unlockedLevel` does with a negative index still has to be checked, but an array lookup behind it would probably throw. Even if the call returned false, `setState(false)` could later unlock such a tile. A tap would then store a meaningless negative value in `Settings.currentLevelPack` and open level select for it.

I want one lookup rule for every region the tile needs: first atlas, then second, null if neither holds it. The background already follows that rule inline and the shadow does not. So I will put the rule in a small private static helper and use it for both. That also makes it easy to fall back to "gamepack1", which is already the default image for packs 1 and 2 and for numbers outside 0 to 10. When a pack's own image is missing, showing the default tile is better than crashing. If even "gamepack1" is missing there is nothing sensible to draw or hit test, because `contains` and `getWidth` both rely on `back`. In that case I throw an `IllegalStateException` that names the pack and the image. That is still a failure, but a readable one at the point of cause.

I considered a blank, untextured sprite instead of throwing. AndEngine's `Sprite` needs a region, and the width of the tile, which the scroll view probably relies on for layout, comes from that region. A fake size would hide the problem rather than handle it. For the shadow, the right answer is to attach it only when a region is found. Nothing else in the tile depends on the shadow, and `contains` and `getWidth` deliberately ignore it.

For the lock, I will move the condition into a private static helper. It returns true for -1 and 0, false for anything below -1, and otherwise keeps the existing `unlockedLevel((packNumber-1) * Settings.LEVELS_PER_PACK)` call. Packs from 1 upward behave exactly as today, so pack 3 still checks level 2 * LEVELS_PER_PACK. The constructor comment above the check needs a sentence about packs below -1, and the helper's own comment restates the rule.

`setState` must agree with the constructor. Otherwise a caller could unlock pack -3 and make it clickable. I will force `locked` to true for packs below -1 before storing and colouring, and add that to its documentation. Locking any pack and unlocking packs -1 and up work as before. `onClick`, `onPress`, `onMove` and `onRelease` already ignore locked tiles, so keeping these packs locked is enough to keep them out of `Settings.currentLevelPack`.

Two examples show the difference. First, take pack 5 when "gamepack3" is in neither atlas but "gamepack1" is. Today `backTex` is null and the `Sprite` constructor is handed null. With the fallback, the tile uses "gamepack1" and shows the label "pack 5" normally. Second, take pack -3. Today the constructor calls `unlockedLevel` with a negative level. With the new check no level is queried: the tile is greyed to 0.5, marked locked, still labelled "pack -3", and `setState(false)` leaves it locked.

There are a few edge cases. For pack 1 or 2, the own image already is "gamepack1", so I skip the second lookup rather than repeating the same query. For pack 0, "gamepack0" falls back to "gamepack1" if it is missing, and the tile still attaches no label. A caller will notice that the shadow is now also looked up in `textures2`, which only adds cases that used to fail.

Tests should pin down several things with stub atlases. A missing pack image falls back to "gamepack1". Missing both images throws `IllegalStateException` with a message naming the pack. A missing "shadow-big" still yields a tile whose `getWidth` equals the background width. Pack -2 is locked without any call to `unlockedLevel`, and stays locked after `setState(false)`. Pack 1 still queries level 0.

@@ -48,10 +48,15 @@
 		else if(packNumber == 9 || packNumber == 10)
 			image = "gamepack5";
 		
-		TextureRegion backTex = textures.getTextureRegion(image);
-		// If the first atlas lacks the region, the second atlas is tried.
+		// Each region is looked up in the first atlas, then the second. A pack whose own image is
+		// in neither atlas falls back to gamepack1, so a missing image shows the default tile.
+		TextureRegion backTex = findRegion(image, textures, textures2);
+		if(backTex == null && !image.equals("gamepack1"))
+			backTex = findRegion("gamepack1", textures, textures2);
+		// Without any background there is nothing to draw or hit test, so fail with a clear message
+		// instead of a null pointer deep inside the sprite code.
 		if(backTex == null)
-			backTex = textures2.getTextureRegion(image);
+			throw new IllegalStateException("No texture region for pack " + packNumber + ": neither " + image + " nor gamepack1 is loaded");
 		
 		back = new Sprite(0, 0, backTex);
 		
@@ -60,8 +65,9 @@
 		levNumber = new Text(20, 10, font, text);
 
 		// Packs -1 and 0 are always open; pack n opens when level (n-1) * Settings.LEVELS_PER_PACK
-		// is unlocked, so pack 3 checks level 2 * LEVELS_PER_PACK.
-		if(packNumber == -1 || packNumber == 0 || Settings.gameData.unlockedLevel((packNumber-1) * Settings.LEVELS_PER_PACK)){
+		// is unlocked, so pack 3 checks level 2 * LEVELS_PER_PACK. Packs below -1 have no first
+		// level and stay locked.
+		if(isPackOpen(packNumber)){
 			locked = false;
 		}else
 		{
@@ -71,8 +77,12 @@
 		}
 
 		// Attached before the background so it draws underneath, 3 pixels up and to the left.
-		Sprite shadow = new Sprite(-3,-3, textures.getTextureRegion("shadow-big"));
-		attachChild(shadow);
+		// The shadow is decoration only: if neither atlas holds it, the tile is drawn without one.
+		TextureRegion shadowTex = findRegion("shadow-big", textures, textures2);
+		if(shadowTex != null){
+			Sprite shadow = new Sprite(-3,-3, shadowTex);
+			attachChild(shadow);
+		}
 		
 		attachChild(back);
 
@@ -87,9 +97,12 @@
 
 	/**
 	 * Changes the lock after construction: locking greys the tile the same way the constructor
-	 * does, and unlocking restores full color.
+	 * does, and unlocking restores full color. A pack below -1 has no levels, so it stays locked
+	 * even when asked to unlock.
 	 */
 	public void setState(boolean locked){
+		if(packNumber < -1)
+			locked = true;
 		this.locked = locked;
 		if(locked){
 			back.setColor(0.5f, 0.5f, 0.5f);
@@ -148,4 +161,28 @@
 		return back.getWidth();
 	}
 
+	/**
+	 * Looks a region up in the first atlas and then in the second. Returns null when neither
+	 * holds it.
+	 */
+	private static TextureRegion findRegion(String name, TextureManager first, TextureManager second) {
+		TextureRegion region = first.getTextureRegion(name);
+		if(region == null)
+			region = second.getTextureRegion(name);
+		return region;
+	}
+
+	/**
+	 * Packs -1 and 0 are always open. Pack n from 1 up opens when its first level,
+	 * (n-1) * Settings.LEVELS_PER_PACK, is unlocked. Anything below -1 would ask for a negative
+	 * level and counts as locked.
+	 */
+	private static boolean isPackOpen(int packNumber) {
+		if(packNumber == -1 || packNumber == 0)
+			return true;
+		if(packNumber < -1)
+			return false;
+		return Settings.gameData.unlockedLevel((packNumber-1) * Settings.LEVELS_PER_PACK);
+	}
+
 }
